After a catalog PDF is generated for saving or sharing, the viewer or share chooser is launched from the worker thread before the result has been reported. So the chooser can open while the progress dialog is still up. When the generator returns warnings, the warnings dialog only appears after the user comes back from the other app.

The viewer intent also loses its "no history" flag, because a second flag call replaces the first. The share intent never explicitly grants read access to the file's content URI.

The PDF should be opened only after the outcome has been shown to the user, and both intents should carry the intended flags.

Today gerarPdfCatalgo does three jobs inside the worker lambda. It builds the PDF through PDFCatalago and checks that the file exists. Then, in the same thread, it builds either an ACTION_VIEW or an ACTION_SEND intent, wraps it in a chooser and calls startActivity. Only after all of that does it send message 0 to handlerPdfCatalogo. That message is what shows the toast or the warnings dialog and dismisses the progress dialog. So the order the user sees is backwards. The chooser (or the target app) comes up first, with the progress dialog still attached to this activity. The report on whether the catalog was generated cleanly arrives afterwards, behind the other app.

The worst case is a generation that succeeds but fills pdfCatalgo.advertencia. The handler builds an AlertDialog titled "Catalogo gerado com advertencias", but by then the user is already looking at a PDF viewer or a share sheet. The warnings are only seen on return, after the file may already have been sent to someone. The warnings exist so the user can decide whether the catalog is fit to use, so they need to come before the PDF is opened or shared. Launching activities from a non-UI thread is also fragile in general. Everything else touching the UI in this class already goes through the handler.

There are two smaller defects in the same launch code. The viewer intent calls target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) and then target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag set, so only FLAG_GRANT_READ_URI_PERMISSION survives. The "no history" behaviour the first line asks for is silently lost. The share intent sets no flags at all. Its content URI comes from FileProvider, which is not exported, and the receiving app is not explicitly granted read access. Whether the grant happens anyway depends on the platform migrating EXTRA_STREAM into clip data. I would rather state it.

My plan is to keep generation on the worker and move every UI consequence to the main thread. The worker stops building intents. When the file exists, it only resolves the FileProvider URI and stores it in a new field next to pdfCatalgo and retornoPdfCatalogo. The action passed to gerarPdfCatalgo is stored as well. These fields are handed to the handler much as the existing two are: they are filled before message 0 is sent, and message 0 publishes them. The message queue provides the ordering between the worker's writes and the handler's reads, as it already does for retornoPdfCatalogo.

A small private method on the activity then opens the stored URI. It builds the viewer chooser for ACAO_VISUALIZAR and the send chooser otherwise. It is the same logic as today, but it uses addFlags so the viewer keeps both FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. The send intent also gets FLAG_GRANT_READ_URI_PERMISSION. The ActivityNotFoundException swallow around the viewer chooser stays as it is. The share path keeps its plain startActivity, so that branch behaves no differently apart from the grant flag. If the stored URI is null, the method does nothing.

The handler decides when that method runs. In the success branch with no warnings, it shows the "Catálogo gerado com sucesso!" toast and then opens the PDF. The existing dismissal of dialogProgress still follows in the same handleMessage call, before the chooser activity has actually started. With warnings, opening has to wait until the user has closed the warnings dialog. I attach an OnCancelListener to that AlertDialog rather than putting the call in the neutral button's onClick. The button already calls dialog.cancel(), which fires the cancel listener. The back key and an outside touch also cancel, so every normal way of closing the warnings leads to the PDF. Builder.setOnDismissListener would cover more cases, but it needs a newer API level than anything else this file uses. The cancel listener has been there from the start, and Dialog.cancel guards against firing twice.

Another option would be to post a Runnable from the worker to run the launch on the main thread. That would fix the threading but not the ordering against the warnings dialog. The handler is the only place that knows whether warnings exist and when they have been read. Putting the decision there also keeps all "after generation" UI in one place.

The edge cases mostly follow from the existing branches. If PDFCatalago returns anything other than "OK", retornoPdfCatalogo is rewritten. The handler takes the failure branch and never opens anything. The same happens when the generator says "OK" but the file is missing, since that branch overwrites retornoPdfCatalogo too. If FileProvider.getUriForFile throws, the assignment never happens and the catch block writes a failure message. When there is no connection, message 0 is sent straight from the main thread without a worker. A URI left over from an earlier run must never be opened in that situation. So gerarPdfCatalgo clears the stored URI and records the action before the connection check, and the no-connection path sees a null URI along with its failure text.

Some comments have to follow the code. The class header currently says message 0 tells the handler to report the outcome and dismiss the dialog. It now also opens the PDF on success, and the shared state includes the URI. The FileProvider comment in the worker should say that opening happens later in the handler. The comment about ACAO_VISUALIZAR and the chooser moves with the code into the new method.

Take saving a catalog whose generation returns "OK" with an empty advertencia. Today the worker calls startActivity on a chooser whose target has only FLAG_GRANT_READ_URI_PERMISSION, while the progress dialog is still showing. The toast and the dismissal come afterwards. After the change, the worker only stores the URI. The handler shows the toast, opens the chooser with both flags on the target, and dismisses the progress dialog.

Now take sharing a catalog whose advertencia is not empty. Today the share sheet opens from the worker with no grant flag on the send intent, and the warnings dialog waits behind it. After the change, the progress dialog goes away and the warnings dialog appears first. The share chooser opens only when the user presses OK or backs out of the warnings, and the send intent carries the read grant.

A test should pin down the order. With a generator that reports warnings, no activity should be started until the warnings dialog is cancelled. It should also check that the started viewer intent has both flags and the send intent has the read grant. Finally, a failed generation, or a run without a connection after a successful one, must never start an activity.

@@ -3,8 +3,9 @@
  * one. The list is reloaded in onResume and after a deletion. List rows call opcoesCatalogo and
  * selecionarCatalogo with a position that indexes listaCatalogo. Saving or sharing builds a PDF on
  * a worker thread while a progress dialog is shown. The worker and handlerPdfCatalogo share
- * pdfCatalgo and retornoPdfCatalogo: the worker fills them, then message 0 tells the handler, on
- * the main thread, to report the outcome and dismiss the dialog.
+ * pdfCatalgo, retornoPdfCatalogo and uriPdfCatalogo: the worker fills them, then message 0 tells
+ * the handler, on the main thread, to report the outcome, dismiss the dialog and, on success, open
+ * the viewer or share chooser for the generated file.
  */
 package br.com.torronix;
 
@@ -67,6 +68,14 @@
      * Created by gerarPDF and dismissed by the handler when message 0 arrives.
      */
     private ProgressDialog dialogProgress;
+    /**
+     * Content URI of the generated PDF, set by the worker only when the file exists; null otherwise.
+     */
+    private Uri uriPdfCatalogo;
+    /**
+     * Action requested for the PDF being generated (Constantes.ACAO_VISUALIZAR or compartilhar).
+     */
+    private int acaoPdfCatalogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,10 @@
     }
 
     private void gerarPdfCatalgo(CatalogoProdutoC catalogo, final int acao){
+        // A URI left from an earlier run must not be opened for this one.
+        uriPdfCatalogo = null;
+        acaoPdfCatalogo = acao;
+
         // Generation is attempted only when db.verificaConexao reports a connection; without one
         // the error message is set and message 0 is sent right away.
         if(db.verificaConexao(this)){
@@ -215,33 +228,11 @@
                     if(arquivoPDF.exists()){
                         // The file is exposed through the FileProvider authority
                         // "<package>.provider" so the receiving app gets a content URI rather than
-                        // a file path.
-                        Uri path = FileProvider.getUriForFile(GerenciadorCatalogoProdutoActivity.this,
+                        // a file path. The viewer or share chooser is opened later by the handler,
+                        // on the main thread, once the outcome has been reported.
+                        uriPdfCatalogo = FileProvider.getUriForFile(GerenciadorCatalogoProdutoActivity.this,
                                 getApplicationContext().getPackageName() + ".provider",
                                 arquivoPDF);
-
-                        // ACAO_VISUALIZAR opens the PDF through a chooser of viewers, ignoring
-                        // ActivityNotFoundException when none exists; any other action sends it as
-                        // an attachment.
-                        if(acao == Constantes.ACAO_VISUALIZAR){
-                            Intent target = new Intent(Intent.ACTION_VIEW);
-                            target.setDataAndType(path,"application/pdf");
-                            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            Intent openChooser = Intent.createChooser(target, "Open File");
-                            try {
-                                startActivity(openChooser);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        } else { //compartilhar
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, path);
-                            sendIntent.setType("application/pdf");
-                            Intent shareIntent = Intent.createChooser(sendIntent, null);
-                            startActivity(shareIntent);
-                        }
 
                     }else{
                         // Overwriting retornoPdfCatalogo here makes the handler take the failure
@@ -265,6 +256,35 @@
         }
     }
 
+    private void abrirPdfCatalogo(){
+        if(uriPdfCatalogo == null)
+            return;
+
+        // ACAO_VISUALIZAR opens the PDF through a chooser of viewers, ignoring
+        // ActivityNotFoundException when none exists; any other action sends it as an attachment.
+        // Both grant the receiving app read access to the content URI.
+        if(acaoPdfCatalogo == Constantes.ACAO_VISUALIZAR){
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            target.setDataAndType(uriPdfCatalogo,"application/pdf");
+            target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent openChooser = Intent.createChooser(target, "Open File");
+            try {
+                startActivity(openChooser);
+            } catch (ActivityNotFoundException e) {
+            }
+        } else { //compartilhar
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uriPdfCatalogo);
+            sendIntent.setType("application/pdf");
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            startActivity(shareIntent);
+        }
+    }
+
     //Handler que recebe o progresso e o resultado da geração do PDF
     Handler handlerPdfCatalogo = new Handler(){
         @Override
@@ -285,12 +305,18 @@
                                     public void onClick(android.content.DialogInterface dialog, int which) {
                                         dialog.cancel();
                                     }
+                                }).setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
+                                    public void onCancel(android.content.DialogInterface dialog) {
+                                        // The PDF is opened only after the warnings are closed, with OK or back.
+                                        abrirPdfCatalogo();
+                                    }
                                 }).show();
 
                     }else{
                         Toast.makeText(GerenciadorCatalogoProdutoActivity.this,
                                 "Catálogo gerado com sucesso!",
                                 Toast.LENGTH_LONG).show();
+                        abrirPdfCatalogo();
                     }
                 }else{
                     //criar um alertDalog
